The spinner stops looking like a spinner when the pulse gets near zero. The triangles and the centre dot shrink to points, and what is left, the backdrop and the ring, looks the same at every angle, so a running indicator reads as frozen. Give the ring visible highlights that travel round with the rotation and keep their size and brightness whatever the pulse is. They should use the existing brand colours and not presume a direction of rotation. The backdrop, ring, triangles and dot should stay as they are.

The drawing has two inputs that move, the angle and the pulse. The backdrop and the ring use neither: both are circles around the same centre, sized from `fMinDimension` alone. The angle shows only through the triangles, and the pulse scales those triangles as well as the centre dot. The header comment says it outright: both collapse to points at pulse 0. So the one part that shows rotation is also a part that can vanish.

With a half-size of 100, pulse 0 and angle 30, the present code leaves a backdrop of radius 150, a ring of radius 100 and width 6, and a dot of radius 0. At angle 90 it leaves exactly the same picture. Whether the animation really goes all the way to 0 is decided by whoever supplies the state, and I still have to check that, but the rotation gets harder to see anywhere near it.

One way out is to put a floor under the pulse. That would change how the triangles and the dot look at low values, and collapsing to a point may well be the intended effect. Turning the ring's gradient is another idea, but the brush is built from two colours and offsets, and at some sizes the two brand colours may be too close for the turn to be noticed. I prefer adding something to the ring that depends on the angle and not on the pulse. It leaves the existing shapes alone and reuses the plain circle call that already draws the centre dot.

I want three highlights, each at i times 120 degrees plus the angle, which is the same rule the triangles follow. The count matters: the figure repeats every 120 degrees, so if the animation loops over 120 degrees instead of 360, three highlights still join up without a jump, while a single one would leap. Each highlight is a middle bead with three smaller, fainter beads on either side, 5 degrees apart. A comet with one tail would be the more usual look, but nothing here tells me whether the angle rises or falls, and a tail on the wrong side would look like it runs backwards. A symmetric fade is right in both directions.

The sizes follow from the ring. Its stroke reaches 0.03 half-sizes to each side, so bead radii go from 0.07 in the middle to 0.04 at the ends and always stand out past the stroke, even where the gradient is already close to `$brandBright`. With half-size 100, angle 30 and pulse 0, the first middle bead lands about (+86.6, +50) from the centre with radius 7 and alpha 0.9. Its neighbours at 25 and 35 degrees get radius 6 and alpha 0.675, and the outermost at 15 and 45 degrees get radius 4 and alpha 0.225. At angle 90 that middle bead is at (0, +100), so the picture now differs.

The beads overlap slightly, so I draw the outer ones first and the middle one last, which keeps the core clean on top. They reach 1.07 half-sizes, a little beyond the ring's 1.03 but well inside the backdrop's 1.5. Drawing them right after the ring keeps them beneath the triangles, should a large pulse ever push a corner that far. The cost is 21 small solid circles per frame, which I accept for an indicator of this size.

A test with a recording canvas should pin down that at pulse 0 the bead centres differ between angles 30 and 90, that angles 30 and 150 give the same set of positions up to rounding, and that bead radii and alphas are identical at pulse 0 and pulse 1. It should also confirm that the dot still has radius 16 at pulse 1 with half-size 100. The header comment has to mention the highlights, since its list of what is drawn would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Draws a spinner from two brand colours and two animated floats, read on each call. It draws a
  * backdrop circle out to 1.5 times the half-size value, a ring at the half-size with width 0.06 of
- * it, three triangles 120 degrees apart that turn with the angle state, and a centre dot. The
- * pulse state scales both the triangles and the dot, so both collapse to points at pulse 0.
+ * it, three glints that run along the ring with the angle state, three triangles 120 degrees apart
+ * that turn with it too, and a centre dot. The pulse state scales both the triangles and the dot,
+ * so both collapse to points at pulse 0, while the glints keep their size.
  */
 package app.ui.components;
 
 public final class SpinnerCanvasDraw implements H4.c_2 {
+    // Glints on the ring: beads on each side of the middle one, and the degrees between two beads.
+    private static final int GLINT_SIDE_BEADS = 3;
+    private static final float GLINT_BEAD_SPACING = 5.0f;
+
     public final long $brandMid;
     public final long $brandBright;
     public final o.H $angleState;
@@ -27,6 +32,8 @@
         float fMinDimension = d0.f_2.c(Canvas.f()) * 0.5f;
         g0.d_2.r0(Canvas, androidx.lifecycle.Q_2.u(v4.m_2.d0(new e0.s_2[]{new e0.s_2(e0.s_2.c(0.28f, this.$brandMid)), new e0.s_2(e0.s_2.c(0.0f, this.$brandBright))}), jOffsetOf, fMinDimension * 1.5f, 8), fMinDimension * 1.5f, jOffsetOf, 0.0f, null, 120);
         g0.d_2.r0(Canvas, androidx.lifecycle.Q_2.x(v4.m_2.d0(new e0.s_2[]{new e0.s_2(this.$brandMid), new e0.s_2(this.$brandBright)}), 0.0f, 0.0f, 14), fMinDimension, jOffsetOf, 0.0f, new g0.h_2(fMinDimension * 0.06f, 0.0f, 0, 0, 30), 104);
+        // The glints do not depend on the pulse state, so the turning still shows at pulse 0.
+        drawRingGlints(Canvas, jOffsetOf, fMinDimension, ((Number) this.$angleState.p.getValue()).floatValue());
         for (int i = 0; i < 3; i++) {
             // Triangle i sits at i times 120 degrees plus the angle state, with its centre 0.14
             // half-sizes from the middle. With half-size 100 and angle 30, triangle 0 is centred
@@ -56,4 +63,31 @@
         g0.d_2.s(Canvas, e0.s_2.c(0.9f, this.$brandMid), ((Number) this.$pulseState.p.getValue()).floatValue() * (fMinDimension * 0.16f), jOffsetOf, null, 0, 120);
         return u4.n_2.a;
     }
+
+    /*
+     * Draws three glints on the ring, each in line with a triangle. A glint is a row of beads that
+     * fade and shrink alike on both sides of the middle one, so it suits either turning direction.
+     */
+    private void drawRingGlints(g0.d_2 canvas, long center, float halfSize, float angle) {
+        for (int i = 0; i < 3; i++) {
+            float middle = (i * 120.0f) + angle;
+            // outermost beads first, so the middle one ends up on top
+            for (int step = GLINT_SIDE_BEADS; step > 0; step--) {
+                float strength = 1.0f - (step / (GLINT_SIDE_BEADS + 1.0f));
+                float offset = step * GLINT_BEAD_SPACING;
+                drawRingBead(canvas, center, halfSize, middle - offset, strength);
+                drawRingBead(canvas, center, halfSize, middle + offset, strength);
+            }
+            drawRingBead(canvas, center, halfSize, middle, 1.0f);
+        }
+    }
+
+    private void drawRingBead(g0.d_2 canvas, long center, float halfSize, float degrees, float strength) {
+        double radians = Math.toRadians(degrees);
+        float x = d0.c_2.d(center) + ((float) (Math.cos(radians) * halfSize));
+        float y = d0.c_2.e(center) + ((float) (Math.sin(radians) * halfSize));
+        // 0.07 half-sizes at full strength, shrinking towards 0.03, which is half the ring's width.
+        float radius = halfSize * (0.03f + (0.04f * strength));
+        g0.d_2.s(canvas, e0.s_2.c(0.9f * strength, this.$brandBright), radius, app.ui.compose.A_2.l(x, y), null, 0, 120);
+    }
 }
